The caption animation on the wallet-unsupported screen can run more than once. If it is already running when it is started again, the captions jump back to hidden and two runs compete over them. On a restored screen, coming back from the dialer or another app hides captions that were fully visible and fades them in again.

The captions should animate in once for each view of the screen. A running animation should carry on undisturbed, finished captions should stay visible on return, and nothing should keep animating after the view is destroyed. A newly created view should animate again.

There are two ways into the caption animation. The class comment says that on a fresh creation a listener on the move transition sets transitionDone or starts the animation, and onStart calls startEnterAnimation whenever transitionDone is still false. Neither route knows whether the other has already started a run. startEnterAnimation does not check either: it applies progress 0, creates a new ValueAnimator from 0 to 1, and holds it only in a local variable, so nothing can later find or stop it.

The cause is therefore missing state about the run itself. transitionDone records something about the transition, not about the captions. It is a reasonable reason for onStart to leave the start to the listener, but it cannot say that the captions are already moving or already visible.

Take a fresh creation where onStart starts a run and the listener starts another while the first is at progress 0.6. Today the captions are set back to 0, and the second animator begins to climb from there while the first keeps writing its own values above 0.6. Both update listeners write to the same captions, so these flicker between the two until the first run ends. With my change, the second call finds an animator already held for this view and returns before the reset, so the first run continues from 0.6 to 1.

The second example is a restored instance, for which the transition and its listener are not set up, so transitionDone stays false. The first onStart brings the captions to progress 1. If the user follows the support link to the dialer and returns, onStart runs again, sees false, and the present code sets the captions to 0 and fades them in once more. After the change that later onStart still calls startEnterAnimation, but the call returns at once and the captions stay at 1.

I keep the animator in a nullable property and let its presence mean that this view has had its run, whether the run is still going or has finished. This avoids a separate boolean that could disagree with the animator. Cancelling the old run and starting a new one would remove the competing writes, but the captions would still jump from 0.6 back to 0, and a return from the dialer would still replay them. Setting transitionDone in onStart would stop the replay, yet it would not stop the listener from starting a second run, and it would blur what that flag means.

Because the state belongs to a view, it has to end with the view. onDestroyView currently only calls super, so a running animator outlives the view, and a transitionDone that has become true stays true if the same fragment instance gets a new view. In that case onStart would skip the animation and rely entirely on the listener. I therefore cancel the animator, clear the property and set transitionDone back to false there. Whether this screen is ever kept on the back stack without its view still has to be checked, but the reset is right either way.

One edge case comes from the new property itself. If the listener called startEnterAnimation when the fragment has no view, a run would be recorded that no caption ever showed, and the next view would then be refused its animation. The guard therefore also returns when view is null. The reset to progress 0 stays after the guard, because a restored view has not had its captions hidden beforehand. The comments in the class header, in onStart and above that reset need rewording, since they describe repeated runs.

A test should pin down four things: a second call during a run does not lower the progress, a stop and start after a finished run leaves the captions fully visible, destroying the view cancels the animator, and a new view on the same instance animates again from hidden. The first onStart must also still start the animation when transitionDone is false, because on a restored screen nothing else does.

@@ -3,8 +3,9 @@
  * support phone number, and then animates the captions in. On a fresh creation it resets the
  * captions and sets the platform move transition as both the shared-element and the normal enter
  * transition. A listener on that transition sets transitionDone or starts the caption animation.
- * onStart also runs the animation while transitionDone is still false, and the home action closes
- * the screen through resultViewModel.
+ * onStart also starts the animation while transitionDone is still false. Whichever comes first
+ * wins: the captions animate in once per view, and onDestroyView stops the run and resets this
+ * state for the next view. The home action closes the screen through resultViewModel.
  */
 package com.jalrovia.cards.wallet
 
@@ -37,6 +38,9 @@
     private val navArgs: WalletUnsupportedFragmentArgs by navArgs()
 
     private var transitionDone = false
+
+    // The caption animation of the current view, running or finished; null until it has started.
+    private var enterAnimator: ValueAnimator? = null
 
     override val layoutResId = R.layout.fragment_wallet_unsupported
 
@@ -98,8 +102,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The flag is false on the first start, so the animation runs here unless the transition
-        // listener has already set it.
+        // The flag is false on the first start of a view, so the animation starts here unless the
+        // transition listener has already set it. On a later start, such as the return from the
+        // dialer, startEnterAnimation finds the earlier run and leaves the captions as they are.
         if (!transitionDone) {
             startEnterAnimation()
         }
@@ -117,14 +122,29 @@
     }
 
     override fun onDestroyView() {
+        // The run belongs to the view: stop it here and clear the state, so that a new view of
+        // the same instance animates its captions again.
+        enterAnimator?.cancel()
+        enterAnimator = null
+        transitionDone = false
+
         super.onDestroyView()
     }
 
+    // Animates the captions in, once per view.
     private fun startEnterAnimation() {
-        // Resets first, so each run starts from hidden and half size even if the captions were
-        // left partly animated.
+        // Both onStart and the transition listener call this. The first call wins; a later one
+        // must neither restart a run in progress nor hide captions that are already shown.
+        // Without a view there is nothing to animate, and no run may be recorded.
+        if (view == null || enterAnimator != null) {
+            return
+        }
+
+        // Resets first, so the run starts from hidden and half size also in a restored view,
+        // where the captions have not been reset before.
         applyAnimationProgress(0f)
         val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
+        enterAnimator = progressAnimator
         progressAnimator.addUpdateListener { animation ->
             applyAnimationProgress(animation.animatedValue as Float)
         }
